The Persian date text only gives day, month name and year, with the time added in the long form. It never says which day of the week it is. Screens that list transactions or messages usually want "Thursday, 5 Farvardin", and today each screen would have to work out the weekday itself, in the right time zone. Both the short and long forms should be able to put the Persian weekday name in front when a caller asks for it. Existing calls must keep producing exactly the text they produce now.

Both public formatters build a PersianCalendar from the timestamp, set its zone to Asia/Tehran and join getPersianDay, the month name from getPersianMonth and getPersianYear with single spaces. The long form also appends "ساعت " and the hour and padded minute, which it reads through persianCalendar.get with HOUR_OF_DAY and MINUTE. Nothing in either method touches the day of the week. The calendar already knows it, but the caller has no way to ask for it.

The gap matters because the two known callers, the SMS adapter and the pay helper, both show dated records. A weekday there is an ordinary expectation. If a screen works it out on its own, it has to repeat the Tehran zone handling to get the same answer. Near midnight it could easily disagree with the day and hour printed beside it. Deriving the weekday from the same PersianCalendar instance, after setTimeZone, keeps it consistent with the hour the long form already prints.

I want the existing signatures to behave exactly as today. Both callers pass a single long to the long form and display the result. Changing that text by default would alter their output without anyone asking. So each formatter gets a second overload with the same name that takes a boolean withWeekDay. The one-argument versions become one-line delegations passing false. The existing names stay, the existing calls compile unchanged, and there is still only one body per format, so the date layout is not duplicated.

I considered two separate new method names instead of a flag. That would either copy the whole expression twice more or need yet another internal helper. A boolean on the same name fits better, because the weekday is an option on a format that already exists. I also considered getting the weekday name from the platform's locale data for Persian. The file already hard-codes the month names in getPersianMonth rather than relying on locale tables, and locale data differs between runtimes. A matching hand-written mapping is more predictable and reads the same way as the month switch.

So there is a new public mapping beside getPersianMonth. It takes a Calendar day-of-week value and returns the Persian name: شنبه for Calendar.SATURDAY, یکشنبه for SUNDAY, دوشنبه, سه‌شنبه, چهارشنبه, پنج‌شنبه, and جمعه for FRIDAY. The cases use the Calendar constants rather than raw numbers, so the week can be listed starting from Saturday as Persian calendars do, without anyone having to remember that SUNDAY is 1. That needs an import of java.util.Calendar. It follows getPersianMonth in style: a local string starting empty, braced cases with break, and an empty result for anything outside the seven constants, such as 0 or 8. It is public for the same reason getPersianMonth is: a screen may want just the weekday name.

Inside the formatters, the prefix is computed once. When withWeekDay is true it is the weekday name from persianCalendar.get(persianCalendar.DAY_OF_WEEK) followed by one space. Otherwise it is the empty string, prepended to the existing expression. DAY_OF_WEEK is read the same way the long form already reads HOUR_OF_DAY, after the zone is set, so both follow Tehran time. Calendar.get always yields one of the seven constants for DAY_OF_WEEK. A stray leading space from an empty mapping therefore cannot occur through these formatters. Only a direct caller of the mapping with a bad value sees the empty string.

As an example, take a timestamp whose Tehran-local date is day 5 of month 1 of 1400, a Thursday, at 9:05. Today the short form gives "5 فروردین 1400" and the long form gives "5 فروردین 1400 ساعت 9:05". After the change, the one-argument calls and calls with false give exactly those strings. With true, the short form gives "پنج‌شنبه 5 فروردین 1400" and the long form gives "پنج‌شنبه 5 فروردین 1400 ساعت 9:05". The rest of the text, including the Locale.US padding of the minute, is untouched.

The comments need care. The header comment describes the short and long forms. I extend it to say that both can optionally start with the weekday name and that the weekday mapping, like the month one, can be called directly. The inline comment in the short form spells out the "5", month name, "1400" example joined by single spaces. That stays true without the flag, so I add a sentence about the prefix rather than rewrite it. The long form's comment about the unpadded hour and padded minute is still accurate as it stands.

A test should pin down several things. Each of the seven Calendar constants maps to its name, and values such as 0 and 8 give the empty string. The one-argument short and long forms return byte-for-byte what they return today for a fixed timestamp. With the flag set, the result is the weekday name, a single space, and then the unchanged text. It is also worth one timestamp just after midnight Tehran time that is still the previous day in UTC. There the weekday must follow the Tehran day, the same day the hour is printed in.

@@ -2,35 +2,48 @@
  * Turns a timestamp into Persian calendar text by building a PersianCalendar on it, setting the
  * Tehran time zone, and reading its Persian day, month and year. The short form gives "day
  * month-name year". The long form adds a time suffix with the hour and a zero-padded minute.
- * getPersianMonth supplies the month name for both and can be called on its own.
+ * getPersianMonth supplies the month name for both and can be called on its own. Both forms can
+ * optionally start with the Persian weekday name, read from the calendar's DAY_OF_WEEK in the
+ * same time zone; getPersianWeekDay supplies that name and can also be called on its own.
  */
 package com.ellatro.bank_hamrah.date;
 
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateConvertor {
 
     public static String garegorianTimestampToPersianDateText(long timestamp){
+        return garegorianTimestampToPersianDateText(timestamp, false);
+    }
+
+    public static String garegorianTimestampToPersianDateText(long timestamp, boolean withWeekDay){
 
         PersianCalendar persianCalendar = new PersianCalendar(timestamp);
         persianCalendar.setTimeZone(TimeZone.getTimeZone("Asia/Tehran"));
 
         // The month number is turned into its name, while day and year stay numeric, so day 5,
         // month 1, year 1400 prints as "5", the first month's name, then "1400", joined by single
-        // spaces.
-        String date = persianCalendar.getPersianDay() + " " + getPersianMonth(persianCalendar.getPersianMonth()) + " " + persianCalendar.getPersianYear();
+        // spaces. With withWeekDay the weekday name and a single space come first.
+        String weekDay = withWeekDay ? getPersianWeekDay(persianCalendar.get(persianCalendar.DAY_OF_WEEK)) + " " : "";
+        String date = weekDay + persianCalendar.getPersianDay() + " " + getPersianMonth(persianCalendar.getPersianMonth()) + " " + persianCalendar.getPersianYear();
 
         return date;
     }
 
     public static String garegorianTimestampToPersianDateLongText(long timestamp) {
+        return garegorianTimestampToPersianDateLongText(timestamp, false);
+    }
+
+    public static String garegorianTimestampToPersianDateLongText(long timestamp, boolean withWeekDay) {
         PersianCalendar persianCalendar = new PersianCalendar(timestamp);
         persianCalendar.setTimeZone(TimeZone.getTimeZone("Asia/Tehran"));
 
         // HOUR_OF_DAY is printed unpadded and MINUTE padded to two digits, so 9 and 5 give "9:05".
         // Locale.US keeps the padded minute in Latin digits whatever the device locale is.
-        String date = persianCalendar.getPersianDay() + " " + getPersianMonth(persianCalendar.getPersianMonth()) + " " + persianCalendar.getPersianYear()
+        String weekDay = withWeekDay ? getPersianWeekDay(persianCalendar.get(persianCalendar.DAY_OF_WEEK)) + " " : "";
+        String date = weekDay + persianCalendar.getPersianDay() + " " + getPersianMonth(persianCalendar.getPersianMonth()) + " " + persianCalendar.getPersianYear()
                 + " " + "ساعت " + persianCalendar.get(persianCalendar.HOUR_OF_DAY) + ":" + String.format(Locale.US, "%02d", persianCalendar.get(persianCalendar.MINUTE));
 
         return date;
@@ -110,4 +123,52 @@
         return persian_month;
     }
 
+    /**
+     * Maps a Calendar day-of-week value, from Calendar.SUNDAY to Calendar.SATURDAY, to its Persian
+     * name; any other value matches no case and returns the empty string, as getPersianMonth does.
+     */
+    public static String getPersianWeekDay(int dayOfWeek) {
+        String persian_week_day = "";
+        switch (dayOfWeek)
+        {
+            case Calendar.SATURDAY:
+            {
+                persian_week_day = "شنبه";
+                break;
+            }
+            case Calendar.SUNDAY:
+            {
+                persian_week_day = "یکشنبه";
+                break;
+            }
+            case Calendar.MONDAY:
+            {
+                persian_week_day = "دوشنبه";
+                break;
+            }
+            case Calendar.TUESDAY:
+            {
+                persian_week_day = "سه‌شنبه";
+                break;
+            }
+            case Calendar.WEDNESDAY:
+            {
+                persian_week_day = "چهارشنبه";
+                break;
+            }
+            case Calendar.THURSDAY:
+            {
+                persian_week_day = "پنج‌شنبه";
+                break;
+            }
+            case Calendar.FRIDAY:
+            {
+                persian_week_day = "جمعه";
+                break;
+            }
+        }
+
+        return persian_week_day;
+    }
+
 }
